Today every CbipSubmitMms passed to the MMS MT filter is counted, and reported as a successful MT, as soon as the receiver call returns, even when the receiver gives back no response at all. Only submits the receiver actually answered should count as MT successes.

In dealObject the filter hands the CbipSubmitMms and clientId to smsMt.receive and stores the result in resp. It then increments submitCount and, if countService is set, adds a StandardCountParam of MsgType.MSG_MT with cbip.getDestMobileCount() and MsgStatus.STATUS_SUCCESS. None of this looks at resp. A receiver that returns null, meaning no response came back for the submit, still produces a success entry. The statistics then overstate delivered traffic by the full destination count of that submit.

The fix is to check resp right after the receive call. When it is null, the filter logs a warning with the clientId and destination count and returns true without touching submitCount or countService. I keep returning true because the object was still a CbipSubmitMms that this filter took on. Returning false would tell the chain the object is not ours, and that is a different statement. I considered recording a failure entry with a different MsgStatus, but the only status the filter uses is STATUS_SUCCESS. Inventing a failure status is outside what this filter can rely on, so skipping the success entry is the honest minimum. The field comment on submitCount says it goes up per handled submit, so I reword it to say it counts only submits the receiver answered.

Take an example submit with 3 destination mobiles. If the receiver returns a CbipSubmitResp, nothing changes: submitCount goes up by one and one MT success entry of 3 is added. If the receiver returns null, the current lines still raise submitCount to 1 and add an MT success of 3. After the fix submitCount stays at 0, no entry is added, and a warning names the clientId and the count 3. Non-CbipSubmitMms objects and null objects still return false before the receiver is called.

A test should install a receiver that returns null and assert that countService receives no addCount call while dealObject still returns true. A second receiver that returns a response should still get exactly one success entry with the submit's destination count. Existing tests that wrap the real receiver are unaffected as long as the wrapper forwards a non-null response.

@@ -39,8 +39,8 @@
     private int clientId;
 	private StandardCountService countService;
 	/**
-	 * Goes up by one per handled submit, regardless of how many destination mobiles that submit
-	 * has.
+	 * Goes up by one per submit the receiver answered with a response, regardless of how many
+	 * destination mobiles that submit has.
 	 */
 	private AtomicLong submitCount=new AtomicLong(0);
 
@@ -55,6 +55,13 @@
         CbipSubmitMms cbip = (CbipSubmitMms) object;
 
         this.resp = this.smsMt.receive(cbip, clientId);
+        // A null response means the receiver did not accept the submit; it is consumed here but
+        // neither counted nor reported as an MT success.
+        if (this.resp == null) {
+            logger.warn("no response from smsMt for clientId {} with {} destination mobiles",
+                    clientId, cbip.getDestMobileCount());
+            return true;
+        }
         submitCount.incrementAndGet();
         // countService is optional; when it is set, one MT entry is added carrying the submit's
         // destination mobile count and STATUS_SUCCESS.
